When an assertion in the table model test fails, the report shows only the expected and actual text. It does not say which column, which stored value or what type produced it. The first test checks seven columns of different types in one row, so a failure like expected:<1,234.50> but was:<1234.50> has to be traced back by hand. Each check should explain itself on failure: which cell it is, what raw value and type it holds, what the whole row looks like, and what rule the check expects. The checks themselves must stay exactly as strict as they are now.

The first test builds a single row holding an Integer, a Long, a BigDecimal, a Date, a Boolean, a null and a Float. It then asserts the display text of each column with plain assertEquals calls that carry no message. The second test replaces a cell, reads past the end of a short row, captures what fireTableDataChanged prints, and clears the rows. None of these assertions has a message. A failing run reports only the two compared values and a line number.

That is thin for a model whose whole job is to turn a stored object into display text according to its type. When a formatting assertion fails, the useful question is what the model was given: which column, what raw object, of what class, and in what row. Today none of that appears in the failure. Someone has to open the test, count columns and work out which sample value sits at which index.

I want every assertion to carry a message that names the rule being checked. Where a cell is involved, the message should also describe that cell from the model's own stored data. I will add one private helper that takes the model, a row and a column. It reads the raw object through getValueAtObject, takes its simple class name (or the word null), and appends the whole row as returned by getRow. getValueAtObject and getRow are already used in this test, so the helper relies on nothing new from the model.

Take the BigDecimal column as an example. Suppose the model shows 1234.50 instead of 1,234.50. Today the report reads expected:<1,234.50> but was:<1234.50>. With the new message it begins "BigDecimal agrupado con dos decimales, celda (0, 2) con valor 1234.5 de tipo BigDecimal en el renglon [" and then lists the row's elements in order. Those elements are 1234567, 1234567, 1234.5, the Date's toString, false, null and 1.0. That says at once which input fed the wrong text.

I considered building the description from the display side instead, by calling getValueAt for every column. That would make the message depend on the very method under test. A broken formatter could then throw while the message is being built and hide the real failure. Reading only raw values through getValueAtObject and getRow keeps the diagnostics independent of the display logic.

Java builds the message eagerly, so the helper runs even on passing checks. It must therefore never throw for the cells it is asked about. In the first test every requested cell exists, and column 5 simply holds null, which the helper prints as the value null of type null. In the second test I describe column 2 of a two-cell row. The test already asserts that getValueAtObject returns null there, so the helper is safe. After setRows(null) there are no rows at all, and getValueAtObject(0, 0) on an empty model is not something the test establishes as safe. For those last two checks I use fixed messages and no cell description. I extend the comment there to say why.

Some checks describe no cell. The getRow identity check says the same list must come back. The getRow(1) check names the one-row situation. The two isCellEditable checks say which column was declared EDITABLE and which was not. For the Long raw-value check I use the cell description, which spells out the type of the stored object. The getColumnClass checks for columns 0 and 4 name the column and describe the cell whose value drives the class choice.

In the second test the setValueAt check says the write must land in the row list. The past-the-end checks say they concern a column outside the row and show the row. The captured-output check includes the row that should have been printed. If the output comes back as z y with a different separator, or as the list's toString, the message now shows what was expected to appear.

Every comparison keeps its expected value, its actual expression and its assertion kind. assertSame stays assertSame, assertNull stays assertNull, and the getRowCount check uses the assertEquals overload with a message and two longs. I only use the message-first overloads of the org.junit.Assert methods that are already statically imported. No import changes.

The messages are in Spanish, like the test method names and the variable names. The explanatory comments stay in English as they are now. Long assertion lines wrap with the two-tab continuation the file already uses for the modelo() constructor call. All existing comments stay true. The one I touch, about column 0 falling back to String.class, only gains the note that no cell is described there.

What the test pins down is unchanged: grouping for Integer, no grouping for Long, two grouped decimals for BigDecimal, day/month/year for the date, Boolean kept as an object, empty text for null and Float, identity of getRow, editability from the header, writes through setValueAt, and the printed line. The difference is only in what a failure says, which is where this test was weakest.

@@ -36,6 +36,18 @@
 				UtilTable.getHeader("f"), UtilTable.getHeader("g"));
 	}
 
+	/**
+	 * Describes a cell for failure messages: its raw value, that value's type and the whole row,
+	 * so a wrong display text can be traced back to what was stored. Only raw accessors are used,
+	 * so a broken formatter cannot break the message itself.
+	 */
+	private static String celda(InfraTableModel modelo, int fila, int columna) {
+		Object valor = modelo.getValueAtObject(fila, columna);
+		String tipo = valor == null ? "null" : valor.getClass().getSimpleName();
+		return "celda (" + fila + ", " + columna + ") con valor " + valor + " de tipo " + tipo + " en el renglon "
+				+ modelo.getRow(fila);
+	}
+
 	@Test
 	public void muestraLosValoresConLosFormatos() {
 		InfraTableModel modelo = modelo();
@@ -46,23 +58,29 @@
 
 		// Expected text: an Integer grouped by thousands, a Long without grouping, a BigDecimal
 		// grouped with two decimals, and the date as day/month/year.
-		assertEquals("1,234,567", modelo.getValueAt(0, 0));
-		assertEquals("1234567", modelo.getValueAt(0, 1));
-		assertEquals("1,234.50", modelo.getValueAt(0, 2));
-		assertEquals("05/03/2024", modelo.getValueAt(0, 3));
+		assertEquals("Integer agrupado por miles, " + celda(modelo, 0, 0), "1,234,567",
+				modelo.getValueAt(0, 0));
+		assertEquals("Long sin agrupar, " + celda(modelo, 0, 1), "1234567",
+				modelo.getValueAt(0, 1));
+		assertEquals("BigDecimal agrupado con dos decimales, " + celda(modelo, 0, 2), "1,234.50",
+				modelo.getValueAt(0, 2));
+		assertEquals("fecha como dia/mes/anio, " + celda(modelo, 0, 3), "05/03/2024",
+				modelo.getValueAt(0, 3));
 		// A Boolean stays an object, so its column is reported as Boolean.class; null and Float
 		// are both shown as empty text.
-		assertEquals(Boolean.FALSE, modelo.getValueAt(0, 4));
-		assertEquals("", modelo.getValueAt(0, 5));
-		assertEquals("", modelo.getValueAt(0, 6));
-		assertEquals(String.class, modelo.getColumnClass(0));
-		assertEquals(Boolean.class, modelo.getColumnClass(4));
+		assertEquals("Boolean sin convertir a texto, " + celda(modelo, 0, 4), Boolean.FALSE,
+				modelo.getValueAt(0, 4));
+		assertEquals("null mostrado como texto vacio, " + celda(modelo, 0, 5), "", modelo.getValueAt(0, 5));
+		assertEquals("Float mostrado como texto vacio, " + celda(modelo, 0, 6), "", modelo.getValueAt(0, 6));
+		assertEquals("clase de la columna 0, " + celda(modelo, 0, 0), String.class, modelo.getColumnClass(0));
+		assertEquals("clase de la columna 4, " + celda(modelo, 0, 4), Boolean.class, modelo.getColumnClass(4));
 		// getRow hands back the same list that was added, and a row index past the end gives null.
-		assertSame(renglon, modelo.getRow(0));
-		assertNull(modelo.getRow(1));
-		assertEquals(Long.valueOf(1234567), modelo.getValueAtObject(0, 1));
-		assertTrue(modelo.isCellEditable(0, 0));
-		assertFalse(modelo.isCellEditable(0, 1));
+		assertSame("getRow debe devolver la misma lista agregada", renglon, modelo.getRow(0));
+		assertNull("getRow(1) con un solo renglon", modelo.getRow(1));
+		assertEquals("valor crudo de la " + celda(modelo, 0, 1), Long.valueOf(1234567),
+				modelo.getValueAtObject(0, 1));
+		assertTrue("la columna a se declaro EDITABLE", modelo.isCellEditable(0, 0));
+		assertFalse("la columna b no se declaro EDITABLE", modelo.isCellEditable(0, 1));
 	}
 
 	@Test
@@ -72,11 +90,13 @@
 		lstRenglones.add(new ArrayList<Object>(Arrays.<Object> asList("x", "y")));
 		modelo.setRows(lstRenglones);
 		modelo.setValueAt("z", 0, 0);
-		assertEquals(Arrays.<Object> asList("z", "y"), modelo.getRow(0));
+		assertEquals("setValueAt debe escribir en la lista del renglon", Arrays.<Object> asList("z", "y"),
+				modelo.getRow(0));
 		// The row has only two cells, so column 2 is past its end: empty text for display and null
 		// for the raw value.
-		assertEquals("", modelo.getValueAt(0, 2));
-		assertNull(modelo.getValueAtObject(0, 2));
+		assertEquals("texto para columna fuera del renglon, " + celda(modelo, 0, 2), "",
+				modelo.getValueAt(0, 2));
+		assertNull("valor crudo fuera del renglon " + modelo.getRow(0), modelo.getValueAtObject(0, 2));
 
 		PrintStream salida = System.out;
 		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
@@ -88,11 +108,12 @@
 		} finally {
 			System.setOut(salida);
 		}
-		assertEquals("z y " + System.lineSeparator(), impreso.toString());
+		assertEquals("fireTableDataChanged debe imprimir el renglon " + modelo.getRow(0),
+				"z y " + System.lineSeparator(), impreso.toString());
 
 		modelo.setRows(null);
-		assertEquals(0, modelo.getRowCount());
-		// With no rows, column 0 falls back to String.class.
-		assertEquals(String.class, modelo.getColumnClass(0));
+		assertEquals("getRowCount despues de setRows(null)", 0, modelo.getRowCount());
+		// With no rows, column 0 falls back to String.class; no cell is described since none exists.
+		assertEquals("clase de la columna 0 sin renglones", String.class, modelo.getColumnClass(0));
 	}
 }
